The overlay menu bar can only be live or dead as a whole. A screen that has nothing to reset, adjust or confirm yet still shows those buttons at full strength, and pressing one runs its action anyway. The code that owns the bar should be able to switch reset, shader and ok off and on separately, and ask whether each is on. A button that is off should look faded, and clicking it should do nothing. The setting belongs to one bar and survives hiding and showing it. Everything starts on, so existing screens behave as before.

The bar forwards each click to one of five abstract hooks, and the only thing standing between a click and its hook is couldpress. The reset, shader and ok listeners all test that one flag and nothing else. So the bar knows two states: every button works, or none does.

That is the right tool for hiding the bar, which is what Runoutto uses it for, but it is too coarse for anything finer. The flag is also static, so clearing it silences every bar of this class, not just one. An owner that wants reset to be inert while there is nothing to reset has no switch for it. It has to let the hook run and bail out inside, and the user still sees a button at full strength that does nothing.

I want a separate on/off state for each of the three buttons whose action depends on there being something to act on: reset, shader and ok. Back and frame stay out of it. Back is the way out, and frame is probably how the user picks an overlay in the first place, so a bar with either of them off could leave someone stuck. Both remain governed by couldpress alone.

The state goes into three instance booleans, canreset, canshader and canok, all starting as true. Instance fields matter here, because a static flag would repeat the couldpress effect and let one bar grey out the buttons of another. Each of the three listeners then asks for couldpress and its own boolean together. The existing flag keeps its meaning: a hidden bar is deaf whatever the individual switches say.

The obvious alternative is to make the scene2d button untouchable. I decide against it because an untouchable actor is skipped by hit testing, and a plain table by default only lets its children be hit. A press on a faded button could then go through the bar to whatever lies beneath it, quite possibly the picture being worked on. If the button stays touchable and the hook is skipped, the press ends at the button, which is what a user expects from something that is visibly there.

Removing the button from the row is another option, but the remaining buttons would either shift or leave a hole, and the user would lose the hint that the action exists. Fading keeps the layout still. I set the alpha of the button's own colour to 0.4 when it is off and to 1 when it is on. A scene2d group multiplies its alpha into its children, so icon and label should fade together. Mybutton2 could in principle manage its own alpha on press, so that still has to be checked on a device. If it does, the fade might flicker, but the click would still be dropped, since the listener looks at the boolean and never at the colour.

Take a bar that is showing, with couldpress true, whose owner has nothing to reset. Under the present lines a click on reset passes the test and menuoverlaytoreset runs. With the new state, after setResetEnabled(false) the condition is true and false, so the hook is skipped, super.clicked still runs afterwards, and the button is drawn at alpha 0.4. A click on ok in the same bar evaluates true and true and reaches menuoverlaytosok as it does today. After setResetEnabled(true) the alpha is 1 and the reset hook runs again.

The second case is hiding and showing. Suppose ok is switched off and the owner calls Runoutto with true and later with false. The flag goes to false and back to true, while canok is untouched and stays false, so the bar comes back with ok still faded and still inert. I prefer that to resetting the switches on show, because the reason ok was off has not gone away merely because the bar was out of sight. An owner that wants a fresh start can say so with one call.

Timing is worth a thought too. ClickListener reports a click on release, so the boolean is read when the finger goes up. A button switched off between press and release does not fire, and one switched on in that gap does. Both follow the state the user sees at the moment of release. The order inside the listeners stays put: reset calls its hook ahead of super.clicked, whereas shader and ok call it after.

Existing use is unaffected. Tongoverlaymenu creates the bar as an anonymous subclass and drives it through Runoutto, and it needs no change: the constructor signature is the same, no new abstract method appears, and with all three booleans true each condition reduces to couldpress. The alpha is only written when a setter is called, so a bar that never uses the switches is drawn exactly as now. The setters are safe to call once construction is done, as the buttons exist by then.

I also add a getter beside each setter, so an owner can ask the bar instead of keeping its own copy of the state. Two comments need attention. The opening comment should mention the separate switches, and the one above the hooks says the listeners call them only when couldpress is true, which no longer tells the whole story for reset, shader and ok.

A test should pin down a few things with a subclass that counts hook calls: all three hooks fire by default; switching one off stops only that hook; switching it back on restores it; the getters follow the setters; a hidden bar fires nothing even with every switch on; a switch survives a round trip through Runoutto; and two bars do not share switches. Since the bar takes its skin and atlas from ASManager, such a test probably needs those assets loaded first, so a manual check of the fade may be the practical companion.

@@ -3,7 +3,8 @@
  * forwards each click to one of five abstract hooks that a subclass fills in. Each click reaches
  * its hook only while the static couldpress flag is true. Runoutto(x, true) clears that flag,
  * calls ASManager's cut.xacnhancatxong(1) and removes the bar. Runoutto(x, false) puts the bar
- * back and sets the flag again.
+ * back and sets the flag again. The reset, shader and ok buttons can also be switched off one at
+ * a time on a single bar. A button that is off is dimmed and its clicks do not reach the hook.
  */
 package photo.smile.comic.dragonz.lopoverlay.menuoverlay;
 
@@ -40,6 +41,17 @@
 	private Mybutton2 btshader;
 	private Mybutton2 btframe;
 	private Mybutton2 btok;
+	/**
+	 * The alpha of a button that is switched off. Switching it on again sets full alpha.
+	 */
+	private static final float ALPHA_OFF=0.4f;
+	/**
+	 * Unlike couldpress, these belong to one bar only. Runoutto leaves them alone, so a button
+	 * that is off stays off when the bar is hidden and shown again.
+	 */
+	private boolean canreset=true;
+	private boolean canshader=true;
+	private boolean canok=true;
 	public Menuchinhoverlay(Stage stage) {
 	   super(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));                            
 	   this.stage =stage;
@@ -73,7 +85,7 @@
 	   });                                                                                                                         
 	   btreset.addListener(new ClickListener() {
 		   public void clicked(InputEvent event, float x, float y) {
-			   if (couldpress) {
+			   if (couldpress&&canreset) {
 				   menuoverlaytoreset();                     
 			   }
 			   super.clicked(event, x, y);
@@ -90,7 +102,7 @@
 	   btshader.addListener(new ClickListener() {
 		   public void clicked(InputEvent event, float x, float y) {
 			   super.clicked(event, x, y);
-			   if (couldpress) {
+			   if (couldpress&&canshader) {
 				   menuoverlaytoshader();   
 			   }                           
 		   }
@@ -98,7 +110,7 @@
 	   btok.addListener(new ClickListener() {
 		   public void clicked(InputEvent event, float x, float y) {	
 			   super.clicked(event, x, y);
-			   if (couldpress) {
+			   if (couldpress&&canok) {
 				   menuoverlaytosok();                     
 			   }
 		   }
@@ -138,9 +150,57 @@
 	public void Remo(Stage stage) {
 		remove();
 	}
+
+	/**
+	 * Switches the reset button of this bar on or off. While it is off, menuoverlaytoreset is not
+	 * called.
+	 */
+	public void setResetEnabled(boolean enabled) {
+		canreset=enabled;
+		dimbutton(btreset, enabled);
+	}
+
+	public boolean isResetEnabled() {
+		return canreset;
+	}
+
+	/**
+	 * Switches the shader button of this bar on or off. While it is off, menuoverlaytoshader is
+	 * not called.
+	 */
+	public void setShaderEnabled(boolean enabled) {
+		canshader=enabled;
+		dimbutton(btshader, enabled);
+	}
+
+	public boolean isShaderEnabled() {
+		return canshader;
+	}
+
+	/**
+	 * Switches the ok button of this bar on or off. While it is off, menuoverlaytosok is not
+	 * called.
+	 */
+	public void setOkEnabled(boolean enabled) {
+		canok=enabled;
+		dimbutton(btok, enabled);
+	}
+
+	public boolean isOkEnabled() {
+		return canok;
+	}
+
+	/**
+	 * Changes only the look. The button stays touchable, so a press on a dimmed button does not
+	 * fall through to whatever lies under the bar.
+	 */
+	private void dimbutton(Mybutton2 button, boolean enabled) {
+		button.getColor().a=enabled ? 1f : ALPHA_OFF;
+	}
+
 	/**
 	 * A subclass supplies these hooks, and the listeners above call them only when couldpress is
-	 * true.
+	 * true. The reset, shader and ok hooks also need their own button to be switched on.
 	 */
 	public abstract void menuoverlaytoback();
 	public abstract void menuoverlaytoreset();
